Reads from the settings store misbehave in two ways. The user token, username and profile name flows emit again, and decrypt again, whenever any key in the file changes, so saving a username makes a token collector see the same token twice. And when the calling coroutine is cancelled, the one-off string, int, long and boolean reads print a stack trace and return null, as if the store had failed.

Each encrypted flow should emit at the start and then only when its own stored value changes, and cancellation should reach the caller. Missing-key and failed-read results must stay as they are, with each rule kept in one place.

The three encrypted fields are built the same way today. Each getter maps over the whole preferences snapshot, picks its key and passes the stored text to decryptOrNull. The snapshot covers every key in the file, so a change to one entry pushes a new snapshot through all three mappings. Nothing between the snapshot and the decryption asks whether the field in question has moved.

Take a file where the token has been saved as "abc" and a screen is collecting userToken. It receives "abc". Then saveUsername("sam") runs. The file now differs, a fresh snapshot arrives, the unchanged USER_TOKEN text is decrypted a second time, and the collector receives "abc" again. Any work hanging on a token emission is repeated for a username write, and the same holds for every pairing of the fields.

The one-off reads have a different fault. Each of getString, getInt, getLong and getBoolean waits on data.first() inside a try that catches Exception. Coroutine cancellation is delivered as CancellationException, which is an Exception, so a cancelled read lands in the same branch as a broken file: the trace is printed and null comes back. The caller then carries on with a null that means neither "missing" nor "unreadable", at least until its next suspension point.

For example, suppose a coroutine calls getInt("count") with 5 stored, and is cancelled while first() is still waiting. Today it gets null and runs the next line. I want the CancellationException to leave getInt, so that the next line does not run. With no cancellation the result is 5 before and after, and with nothing stored under "count" it is 0 before and after.

For the flows I split the mapping in two. The first step takes only the stored text for the key, then distinctUntilChanged drops repeats, and only then does the second step decrypt. In the username example, the token step sees the same stored text twice, the second is dropped, and the collector keeps its single "abc" with one decryption behind it.

The position of distinctUntilChanged matters. Placed after decryption it would hide the duplicates from collectors but still pay for decrypting on every unrelated write. It would also swallow a fresh save whose plain text matches the previous one. Comparing stored text ties an emission to a real change in the stored entry, which is the simplest rule to state. Whether saving the same token twice emits again then depends on whether encryptData yields different text each time; it probably does, but I do not want to rest anything on that.

The first emission is safe. distinctUntilChanged always lets the first value through, including null, so a collector that starts with no token saved still receives null at once, and a caller that takes just the first value gets what it gets now. When clear() empties the file, a field that had a value goes from text to null and emits null once; a field that was already unset stays quiet, where today it repeats its null.

One consequence needs to be accepted knowingly. A value that fails to decrypt comes out as null, and today an unrelated write happens to trigger another attempt. After this, a failed attempt stands until that field is written again or the flow is collected afresh. Retrying by accident of some other key changing is not behaviour worth preserving, but the comment on the flow should say it, because it is the one case where fewer emissions could surprise somebody.

For the one-off reads I catch CancellationException ahead of Exception and rethrow it. I considered narrowing the general catch to IOException instead, which would also let cancellation pass. That would change more than I want, though: any other failure that currently ends as null would begin to throw at callers, and those getters have nullable return types precisely so that a failed read is reported as null.

Adding the extra catch to four nearly identical bodies would work, but the four copies are how the same flaw came to sit in four places. I prefer one private helper, readOrNull, that owns the snapshot, the rethrow, the printed trace and the null, and takes a small function that picks the value. Each getter then holds only what is truly its own: the key type and what a missing key means. The string getter passes null through, while the others keep 0, 0 and false.

There is a subtle case in that move. Preference keys match by name, so asking for an int under a name that holds a string fails with a cast error rather than reading as missing. At present this happens inside the try and gives null. In the new shape the elvis expression sits in the function passed to readOrNull, which runs inside the helper's try, so the failure is still caught and still gives null. For the long getter I write the default as 0L, so that its type does not hang on inference through the generic helper.

The save side of the encrypted fields gets the same treatment through saveEncrypted, since the three functions differ only in key. The order inside it matters and has to survive: encryption comes first and edit second, so an exception from encryptData leaves the stored value untouched and reaches the caller. The comment that explains this belongs with the helper, where it covers all three fields rather than the token alone.

The public surface keeps its names, signatures and key constants, so stored data remains readable. The class is constructed directly in the dependency module and in several tests, which call clear() and saveUserToken; neither the constructor nor those functions change shape. The opening comment does need mending, because it says the encrypted flows emit again whenever any key changes, and so does the note above userToken about decrypting on every emission.

Tests should pin the emissions first: collect userToken, save a username, then save a new token, and expect exactly the old token and the new one. Another should clear the store and expect a single null after a value. For the reads, a cancelled caller should see CancellationException leave each of the four getters, an unset key should give null, 0, 0 and false, and an int read of a name holding a string should still give null.

@@ -3,8 +3,8 @@
  * written and read by key through the generic setters and getters. Three string fields are
  * encrypted with KeyStoreManager before writing and decrypted on each read. Writes go through
  * edit, which applies each change as one transaction. One-off reads take the first snapshot of
- * data, while the encrypted fields are Flows mapped over data, so they emit again whenever any key
- * in the file changes.
+ * data, while the encrypted fields are Flows over data that emit once when collection starts and
+ * then only when the stored text of that field changes, whatever else is written to the file.
  */
 package dev.lanlanex.r3p_marketing.domain.repository
 
@@ -21,7 +21,9 @@
 import dev.lanlanex.r3p_marketing.utils.Constants
 import dev.lanlanex.r3p_marketing.utils.KeyStoreManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -62,99 +64,90 @@
     }
 
     override suspend fun getString(key: String): String? {
-        try {
-            val dataStoreKey = stringPreferencesKey(key)
-            val preferences = context.datastore.data.first()
-            // A missing string key returns null here, unlike the int, long and boolean getters
-            // below.
-            return preferences[dataStoreKey]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val dataStoreKey = stringPreferencesKey(key)
+        // A missing string key returns null here, unlike the int, long and boolean getters below.
+        return readOrNull { it[dataStoreKey] }
     }
 
     override suspend fun getInt(key: String): Int? {
-        try {
-            val dataStoreKey = intPreferencesKey(key)
-            val preferences = context.datastore.data.first()
-            // A missing key returns 0 rather than null, so an unset key and a stored 0 read the
-            // same; null comes back only when reading the store throws. For example, nothing saved
-            // under "count" gives 0.
-            return preferences[dataStoreKey] ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val dataStoreKey = intPreferencesKey(key)
+        // A missing key returns 0 rather than null, so an unset key and a stored 0 read the same;
+        // null comes back only when the read fails. For example, nothing saved under "count"
+        // gives 0.
+        return readOrNull { it[dataStoreKey] ?: 0 }
     }
 
     override suspend fun getLong(key: String): Long? {
-        try {
-            val dataStoreKey = longPreferencesKey(key)
-            val preferences = context.datastore.data.first()
-            return preferences[dataStoreKey] ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val dataStoreKey = longPreferencesKey(key)
+        return readOrNull { it[dataStoreKey] ?: 0L }
     }
 
     override suspend fun getBoolean(key: String): Boolean? {
-        try {
-            val dataStoreKey = booleanPreferencesKey(key)
-            val preferences = context.datastore.data.first()
-            // Likewise, a missing key reads as false, and null means the read failed.
-            return preferences[dataStoreKey] ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        val dataStoreKey = booleanPreferencesKey(key)
+        // Likewise, a missing key reads as false, and null means the read failed.
+        return readOrNull { it[dataStoreKey] ?: false }
     }
 
     override suspend fun saveUserToken(token: String) {
-        // Encryption runs before edit, so if encryptData throws, the stored token stays unchanged
-        // and the exception reaches the caller.
-        val encryptedToken = keyStoreManager.encryptData(token)
-        context.datastore.edit { preferences ->
-            preferences[USER_TOKEN] = encryptedToken
-        }
+        saveEncrypted(USER_TOKEN, token)
     }
 
-    // The getter builds a new Flow on each access and decrypts again on every emission. A value
-    // that fails to decrypt comes out as null, the same as no token saved.
     override val userToken: Flow<String?>
-        get() = context.datastore.data.map { preferences ->
-            preferences[USER_TOKEN]?.let { decryptOrNull(it) }
-        }
+        get() = decryptedFlow(USER_TOKEN)
 
     override suspend fun saveUsername(username: String) {
-        val encryptedUsername = keyStoreManager.encryptData(username)
-        context.datastore.edit { preferences ->
-            preferences[USER_NAME] = encryptedUsername
-        }
+        saveEncrypted(USER_NAME, username)
     }
 
     override val username: Flow<String?>
-        get() = context.datastore.data.map { preferences ->
-            preferences[USER_NAME]?.let { decryptOrNull(it) }
-        }
+        get() = decryptedFlow(USER_NAME)
 
     override suspend fun saveProfileName(profileName: String) {
-        val encryptedProfileName = keyStoreManager.encryptData(profileName)
-        context.datastore.edit { preferences ->
-            preferences[PROFILE_NAME] = encryptedProfileName
-        }
+        saveEncrypted(PROFILE_NAME, profileName)
     }
 
     override val profileName: Flow<String?>
-        get() = context.datastore.data.map { preferences ->
-            preferences[PROFILE_NAME]?.let { decryptOrNull(it) }
-        }
+        get() = decryptedFlow(PROFILE_NAME)
 
     // Removes every key in the file, including the encrypted fields and any values written through
     // the generic setters.
     override suspend fun clear() {
         context.datastore.edit { it.clear() }
+    }
+
+    /**
+     * Runs read on the first snapshot of data. A failed read prints its stack trace and gives null.
+     * Cancellation is rethrown, so a cancelled caller never mistakes it for a failed read.
+     */
+    private suspend fun <T : Any> readOrNull(read: (Preferences) -> T?): T? {
+        return try {
+            read(context.datastore.data.first())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun saveEncrypted(key: Preferences.Key<String>, value: String) {
+        // Encryption runs before edit, so if encryptData throws, the stored value stays unchanged
+        // and the exception reaches the caller.
+        val encryptedValue = keyStoreManager.encryptData(value)
+        context.datastore.edit { it[key] = encryptedValue }
+    }
+
+    /**
+     * Builds a new Flow on each call. Repeats are dropped on the stored text, before decryption, so
+     * writes to other keys cost no decryption and cause no emission. A value that fails to decrypt
+     * comes out as null, the same as nothing saved, and is not tried again until the field is
+     * written or the Flow is collected anew.
+     */
+    private fun decryptedFlow(key: Preferences.Key<String>): Flow<String?> {
+        return context.datastore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.let { decryptOrNull(it) } }
     }
 
     private fun decryptOrNull(value: String): String? {
